Releasing the bindings of the recipe list screen has no effect today. After the activity asks for its views to be unbound, it still holds the list, the disease tabs and the refresh layout, and the back and help buttons still call into it. A failed bind is no better: if a later view is missing, the screen is left partly bound and the caller gets nothing to release it with.

Unbinding should clear those three fields and detach both buttons, and repeating it should stay harmless. A bind that fails should leave the activity's fields and buttons untouched, with the same error as now.

The unbinder that bind returns promises something it does not do. Its unbind body is empty, although the class keeps the target and both button views in fields, which are just the references needed to undo the work. So the constructor attaches everything and nothing ever takes it back. The two anonymous listeners capture the activity, so each button keeps a path to it for as long as the button itself lives.

There is a second half to the same weakness, in the order of the constructor. It assigns each activity field as soon as the view is found, and it attaches the back listener before it looks up the help button. Every lookup is a required one, so a missing view ends the constructor with an exception. At that point the earlier assignments have already reached the activity, and because the constructor never completes, no unbinder exists to reverse them. Filling in unbind alone would leave that case uncovered.

Take a normal bind followed by unbind. Under the present lines, recipeListView, diseaseTabs and swipeRefreshLayout still point at their views afterwards, and a tap on the RecipeListBack view still runs onBackClick. Under the new lines the three fields are null, both buttons have a null click listener, and the same tap reaches nothing in the activity. The unbinder also drops its own references to the activity and the buttons, so holding on to the unbinder no longer holds on to the screen.

Now take a layout that has everything except RecipeHelpButton, bound to an activity whose three fields start as null. Today the exception arrives with all three fields set and the back listener live. With all five lookups moved ahead of any assignment, the same lookup fails with the same description, "method 'onHelpClick'", but the fields are still null and the back button has no listener from this class. I keep the lookup order as it is (list, tabs, refresh layout, back, help), so a layout that lacks several views still reports the same one first.

I could instead wrap the constructor in a try block and roll back on failure. That needs the cleanup to cope with half-filled state, and it would overwrite whatever the fields held before the attempt. Finding first and assigning afterwards needs no rollback at all, because finding a view changes nothing in the activity. The cost is three local variables. The two buttons can go straight into the unbinder's own fields, since an unbinder whose constructor throws is simply discarded. That also removes the shared view variable, and with it the comment that explains why reusing it is safe.

Repeated calls need a decision once unbind has a body. Calling it twice is harmless today because it does nothing, and a naive version would hit a null button view the second time. Throwing on the second call is possible, but it would turn a call that works now into a failure. I use the cleared target as the sign that the release has happened and return quietly.

I limit the release to what this class set up. The list may have an adapter, and the tabs and refresh layout probably have listeners that the activity installs itself, but undoing those belongs to whoever attached them. For the buttons I only remove the click listener and leave their enabled and clickable state alone. On a successful bind the activity ends up with the same fields and the same debounced clicks as before.

The visible difference for the activity is that its fields become null after unbind. If it unbinds while a load is still running, and the result handler then touches swipeRefreshLayout, that handler would now fail where it used to work on a stale view. That still has to be checked in the activity, including whether it calls unbind at all. Elsewhere, the recipe detail screen starts this activity through createIntent and the step sync helper lists its class as allowed; neither depends on the binding.

A test should bind against a complete layout, check the three fields and both clicks, then unbind and check that the fields are null and that clicking either button calls neither onBackClick nor onHelpClick. A second unbind should pass without an exception. Another case should leave out RecipeHelpButton, expect the bind to throw, and check that the fields are untouched and the back button is inert; that one pins the ordering, which is easy to undo by accident. The comment that describes unbind as doing nothing becomes false, so it has to change along with the code.

@@ -4,7 +4,9 @@
  * help buttons to the activity's click handlers. bind does no work itself: constructing
  * RecipeListUnbinder performs every lookup and listener registration at once, so the activity's
  * layout must already be set when bind runs. Each lookup is a required one, and its description
- * string names the field or method being bound.
+ * string names the field or method being bound. All lookups come before the first change to the
+ * activity or its buttons, so a missing view leaves both as they were. The returned unbinder
+ * clears the fields and detaches the click handlers again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -33,12 +35,29 @@
     }
 
     /**
-     * Keeps the target and the two button views found during binding; its unbind method does
-     * nothing.
+     * Keeps the target and the two button views found during binding, so that unbind can clear the
+     * target's view fields and remove the click listeners set here. Listeners or adapters that the
+     * activity attached itself are left alone.
      */
     private static final class RecipeListUnbinder implements Unbinder {
         @Override
         public void unbind() {
+            if (target == null) {
+                // Already released; a repeated call has nothing left to do.
+                return;
+            }
+
+            target.recipeListView = null;
+            target.diseaseTabs = null;
+            target.swipeRefreshLayout = null;
+
+            // The listeners capture the activity, so they must leave the buttons as well.
+            backButtonView.setOnClickListener(null);
+            helpButtonView.setOnClickListener(null);
+
+            backButtonView = null;
+            helpButtonView = null;
+            target = null;
         }
 
         private LcRecipeListActivity target;
@@ -47,33 +66,36 @@
         private View helpButtonView;
 
         RecipeListUnbinder(final LcRecipeListActivity target, Finder finder, Object source) {
-            this.target = target;
-            target.recipeListView = finder.findRequiredViewAsType(source,
+            // Find every view first: a failed lookup throws, and no unbinder would then exist to
+            // take back what had already been bound.
+            final ListView recipeListView = finder.findRequiredViewAsType(source,
                     R.id.recipe_listView, "field 'recipeListView'", ListView.class);
-            target.diseaseTabs = finder.findRequiredViewAsType(
+            final TabLayout diseaseTabs = finder.findRequiredViewAsType(
                     source, R.id.diseaseTabs, "field 'diseaseTabs'", TabLayout.class);
             // The field name in each description string must match the activity's field, because
             // it is the name reported when the view is absent.
-            target.swipeRefreshLayout = finder.findRequiredViewAsType(
+            final SwipeRefreshLayout swipeRefreshLayout = finder.findRequiredViewAsType(
                     source, R.id.recipe_swipeRefreshLayout, "field 'swipeRefreshLayout'",
                     SwipeRefreshLayout.class);
-            View view;
-            view = finder.findRequiredView(source, R.id.RecipeListBack, "method 'onBackClick'");
-            backButtonView = view;
+            backButtonView = finder.findRequiredView(
+                    source, R.id.RecipeListBack, "method 'onBackClick'");
+            helpButtonView = finder.findRequiredView(
+                    source, R.id.RecipeHelpButton, "method 'onHelpClick'");
+
+            this.target = target;
+            target.recipeListView = recipeListView;
+            target.diseaseTabs = diseaseTabs;
+            target.swipeRefreshLayout = swipeRefreshLayout;
             // A debouncing listener drops a repeated click that arrives before the previous one
             // has been dispatched, so a rapid double tap calls onBackClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            backButtonView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onBackClick();
                 }
             });
 
-            // The same view variable is reused; backButtonView already holds the back button, so
-            // reassigning it here loses nothing.
-            view = finder.findRequiredView(source, R.id.RecipeHelpButton, "method 'onHelpClick'");
-            helpButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            helpButtonView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onHelpClick();
